After a scan, the confirm screen stays open indefinitely, and its confirm button never changes. A user who returns to it minutes later can still press confirm with a long-stale code. All they get is the generic "please try again later" toast, and they can keep retrying forever. The screen should show how long the confirmation stays open. Once that time has run out, it should stop offering confirmation and tell the user the code has expired and must be scanned again. The window must survive rotation, and a fresh scan must start a new one.

Today the screen reads the scanned URL from the intent in `initIntentData`, wires the two views in `initView`, and creates the control, account and loading dialog in `initData`. `makeSureLogin` then sends `qrcodeUrl` through `codeControl.requestScanSuccessMakeSure` every time the button is pressed with a non-empty URL. On failure the observer dismisses the dialog and shows "确定登录失败，请稍后再试". The activity stays open and the button stays enabled. Nothing in the class has any notion of time. A scan from long ago is treated exactly like one from a second ago.

That is the weakness. A scan-to-login confirmation belongs to a session that the PC side is showing right now. Once the user has wandered off, that session is almost certainly gone. The user still sees an active confirm button, presses it, and gets a failure message that suggests retrying. Retrying can never help, because only a new scan helps. The screen's own job, confirming one specific scan, is where this has to be fixed.

I want a client-side confirmation window. It starts when the screen is first created for a scan. The button label counts down the remaining seconds. When the window closes, the button goes back to its plain label and is disabled, and a toast says "二维码已过期，请重新扫描". I pick 120 seconds, held in `CONFIRM_VALID_MILLIS`. This is the client's own estimate, not a claim about the server. The server stays the authority, and a confirmation that the server accepts still closes the screen.

The deadline is an absolute value, `confirmDeadline`, measured on `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user could change it and it can jump. `initConfirmDeadline` runs at the end of `onCreate`. If `savedInstanceState` carries the key, the old deadline is restored. Otherwise the deadline is now plus the window. `onSaveInstanceState` writes the deadline back out. So a rotation keeps the original window instead of granting a fresh two minutes. A launch through `actionScanSuccesMakeSureActivity` has no saved state, so it starts a new window. The launcher uses `FLAG_ACTIVITY_CLEAR_TOP` and this activity sets no single-top flag. That means a repeat launch probably produces a new instance with a null bundle, which is exactly what a new scan should get.

For the countdown I use the platform's `CountDownTimer`, which needs no extra machinery. I start it in `onResume` and cancel it in `onPause`. That way no handler keeps ticking against a screen that is in the background or finishing, and `finish()` passes through `onPause` anyway. On resume, `startExpireTimer` recomputes the remaining time from the deadline, so time spent away is counted. If the remaining time is zero or negative, it expires immediately. I also treat a remaining time longer than one whole window as expired. That can only happen when a saved deadline comes from a different boot, where elapsed-real-time restarted from zero. Such a scan is certainly stale.

The label is `makeSureButtonText`, the button's original text, which is captured in `initView` right after the listener is set. Each tick rounds the milliseconds up. For example, 119,600 ms gives (119,600 + 999) / 1000 = 120, so the label reads "<label> (120s)". The label never shows 0 before `onFinish`. `CountDownTimer` calls `onTick` immediately on start, so after a resume the label is correct at once and does not show a stale number.

Here is a concrete run. The screen is created at elapsed time 5,000 ms, so the deadline is 125,000. The user taps at 30,000. Under both the present and the new lines the URL is sent unchanged and the dialog shows. Now the user leaves the phone and returns at 200,000. Under the present lines the button still works, the request goes out with a stale URL, and the generic failure toast appears. Under the new lines the timer has already fired at 125,000, or on resume `startExpireTimer` finds a negative remaining time. The button is disabled with its plain label and the expiry toast has been shown.

The tricky case is a request that is already in flight when the window closes. I do not want to disable the button and announce expiry while the loading dialog is up, because the server may still accept. So `makeSureLogin` sets a `confirming` flag before `loadingDialog.show()`, and `onConfirmExpired` returns early while that flag is set. The observer clears the flag right before dismissing the dialog. On success it finishes as before. On failure it checks `isConfirmExpired()`. If the window has closed, it calls `onConfirmExpired()` instead of showing the generic toast, so the user learns the real reason. Otherwise the old failure toast stays, and the user can retry within the window.

`makeSureLogin` is public, so it can be reached without a click. The empty-URL check stays first and keeps its toast, so a null or empty `qrcodeUrl` behaves as before. A new branch then refuses to send once `isConfirmExpired()` is true, and it routes to `onConfirmExpired()`. The disabled button already prevents that path for taps, but the method should not depend on the view state for correctness.

`onConfirmExpired` needs a guard against repeating itself. `onResume` runs after every return from the background, and without a guard an expired screen would toast on every resume. An `expired` flag makes the state change and the toast happen once per instance. A recreated instance after rotation starts with the flag false. It disables the button again and repeats the hint once, which I think is acceptable and arguably useful. `stopExpireTimer` is also called from `onConfirmExpired`, so a later resume or failure path does not leave a timer running.

I considered simpler options the code seems to invite. One is to count failures and give up after a few. That punishes transient network errors and still allows confirming a stale code on the first try. Another is to compare timestamps only when the button is pressed. That leaves the user staring at an active button with no sense of urgency, and it does not survive rotation without the same saved deadline. A visible countdown plus the saved deadline addresses both.

A few other things must change with this. The file header comment says that the user can press confirm again after a failure. That is now true only while the window lasts, so I reword it and mention the countdown and the disabling. The observer's comment gets the same qualification. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. The lifecycle overrides are declared public, like `onCreate` in this class. Widening is always legal whatever the base activity declares. Cancel, the intent extra, the launcher signature, the URL sent and the existing toast texts all stay as they are.

A test should pin down several things. Immediately after launch, confirm still sends the request with the original URL, which the existing Robolectric flow probably depends on when it launches with an unknown code and expects the failure toast. After advancing the clock past 120 seconds, the button is disabled and the expiry toast is shown. Recreating the activity keeps the original deadline rather than resetting it. A request that is pending across the deadline ends with the expiry toast on failure and with `finish()` on success. The label shows the rounded-up seconds while counting.

@@ -3,13 +3,17 @@
  * scanned URL arrives as an intent extra put there by actionScanSuccesMakeSureActivity and read in
  * onCreate before the views are wired. The confirm button sends that URL unchanged through
  * QrCodeControl. The screen closes on success and stays open after a failure toast, so the user
- * can press confirm again. Cancel closes the screen without sending anything.
+ * can press confirm again while the confirmation window lasts. The confirm button counts down
+ * that window and is disabled once it runs out, after which only a new scan helps. Cancel closes
+ * the screen without sending anything.
  */
 package com.evledex.thinkmail.ui.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
     /** 扫描二维码获得的url */
     private static final String  QRCODEURL   = "QRCODEURL";
 
+    /** 扫描后确认登录的有效时长（毫秒），客户端估计值 */
+    private static final long    CONFIRM_VALID_MILLIS = 120 * 1000L;
+
+    /** 保存确认截止时间的key */
+    private static final String  KEY_CONFIRM_DEADLINE = "confirmDeadline";
+
     /** 确定登陆PC web版 */
     private Button               makeSureLoginButton;
 
@@ -53,6 +63,15 @@
 	private QrCodeControl codeControl = null;
 	private Account mAccount = null;
 	private CustomLoadingDialog loadingDialog = null;
+	/** 确认截止时间，基于SystemClock.elapsedRealtime() */
+	private long confirmDeadline = 0L;
+	private CountDownTimer expireTimer = null;
+	/** 确定按钮原始文字 */
+	private CharSequence makeSureButtonText = null;
+	/** 是否正在请求确认登录 */
+	private boolean confirming = false;
+	/** 确认窗口是否已过期并已提示 */
+	private boolean expired = false;
 
 
     public static void actionScanSuccesMakeSureActivity(Activity context, String qrCodeUrl) {
@@ -74,6 +93,35 @@
         initIntentData();
         initView();
         initData();
+        initConfirmDeadline(savedInstanceState);
+    }
+
+    private void initConfirmDeadline(Bundle savedInstanceState) {
+        // A recreated screen (rotation, state restore) keeps the original deadline; a fresh
+        // launch, including a CLEAR_TOP relaunch for a new scan, starts a new window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_DEADLINE)) {
+            confirmDeadline = savedInstanceState.getLong(KEY_CONFIRM_DEADLINE);
+        } else {
+            confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_VALID_MILLIS;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startExpireTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopExpireTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_DEADLINE, confirmDeadline);
     }
     
     private void initData() {
@@ -86,6 +134,7 @@
     private void initView() {
         makeSureLoginButton = (Button) findViewById(R.id.makeSureLoginButton);       
         makeSureLoginButton.setOnClickListener(this);
+        makeSureButtonText = makeSureLoginButton.getText();
         
         cancelLoginTextView = (TextView) findViewById(R.id.cancelLoginTextView);      
         cancelLoginTextView.setOnClickListener(this);
@@ -127,7 +176,10 @@
     	// dialog.
     	if (TextUtils.isEmpty(qrcodeUrl)){
     		UICommon.showShortToast(TipType.error, "扫描得到的地址为空", 0);
+    	} else if (isConfirmExpired()){
+    		onConfirmExpired();
     	} else{
+    		confirming = true;
     		loadingDialog.show();
     		// The URL is sent as received, without the "&func=scan" suffix the scan step added.
     		codeControl.requestScanSuccessMakeSure(this, mAccount, new Observer() {
@@ -135,11 +187,15 @@
 				@Override
 				public void update(Observable o, Object data) {
 					// The dialog is dismissed before the result is checked. On failure the
-					// activity stays open, and makeSureLogin can run again.
+					// activity stays open, and makeSureLogin can run again while the
+					// confirmation window is still open.
+					confirming = false;
 					loadingDialog.dismiss();
 					BaseRequestControl.Result result = (BaseRequestControl.Result) data;
 					if(result.isSuc()){
 						finish();
+					} else if (isConfirmExpired()) {
+						onConfirmExpired();
 					} else {
 						UICommon.showShortToast(TipType.error, "确定登录失败，请稍后再试", 0);
 					}
@@ -147,4 +203,55 @@
 			}, qrcodeUrl);
     	}
     }
+
+    private boolean isConfirmExpired() {
+        return SystemClock.elapsedRealtime() >= confirmDeadline;
+    }
+
+    private void startExpireTimer() {
+        stopExpireTimer();
+        long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+        // More than one window left can only be a deadline saved before a reboot; treat it as
+        // expired like any other stale scan.
+        if (remaining <= 0 || remaining > CONFIRM_VALID_MILLIS) {
+            onConfirmExpired();
+            return;
+        }
+        expireTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                makeSureLoginButton.setText(makeSureButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                expireTimer = null;
+                onConfirmExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void stopExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    private void onConfirmExpired() {
+        // A confirmation already sent is left to finish; its result handler comes back here on
+        // failure.
+        if (confirming) {
+            return;
+        }
+        stopExpireTimer();
+        if (!expired) {
+            expired = true;
+            makeSureLoginButton.setText(makeSureButtonText);
+            makeSureLoginButton.setEnabled(false);
+            UICommon.showShortToast(TipType.error, "二维码已过期，请重新扫描", 0);
+        }
+    }
 }
